Confirming "取消选择" in the time grid can remove slots that are not the user's own. If the dialog's block is already gone when it is confirmed, for example after a double tap opened two dialogs and the first was confirmed, the second confirm still strips every entry for that day that has no block start. Those are probably the slots other people hold, so they would then show as free and could be booked again. Removal also ignores whether an entry is checkable. Confirming should only clear the user's own four slots starting at the tapped cell, and do nothing if they no longer exist.

The confirm handler in showReSelectDialog works in two passes. First it scans list for an entry on temp_day whose hour equals the tapped position and equals its own checkTime, and stores that checkTime in blockStart, which starts at -1. Then it walks list with an Iterator and removes every entry on temp_day whose checkTime equals blockStart. After that it unticks the tapped cell and the three after it, then calls notifyDataSetChanged.

Nothing stops the second pass when the first pass found nothing. The dialog opens from a click, so two fast taps on a block's first cell can open two dialogs before the first one appears. Confirming the first removes the block. Confirming the second finds no starting entry, so blockStart stays -1 and the iterator removes every entry on temp_day whose checkTime is -1. getChecked skips entries whose checkTime is -1, so such entries probably exist, most likely the occupied slots that come from the server. Those are exactly the entries that must never go.

Neither pass checks checkable either. The click handler only opens the dialog for a checkable entry, but the confirm handler searches and removes without that filter. So an entry belonging to someone else, with hour and checkTime equal to the tapped slot, would count as a block start and be removed with the user's block.

Here is an example. On temp_day, list holds two non-checkable entries at hours 3 and 4 with checkTime -1, and the user's block at hours 10 to 13 with checkTime 10. A double tap on cell 10 opens two dialogs. The first confirm removes hours 10 to 13. Under the present lines the second confirm removes hours 3 and 4 too and unticks cells 10 to 13 again, so cells 3 and 4 then rebind as free and the user could book over them. Under the new lines the second confirm finds no checkable entry at hour 10 with checkTime 10. It leaves list alone, calls notifyDataSetChanged so the grid matches list, and returns. Cells 3 and 4 stay ticked. A single confirm on the intact block still removes all four entries with checkTime 10, exactly as it does now.

I keep the fix inside the confirm handler. One option is to block the second dialog in the click handler, but that covers only the double tap, not a block that is gone for any other reason. The handler is the one place that removes entries, so it should check its own precondition there. The search loop now also requires bean.checkable, and it breaks on the first match, since only one entry can both start the block and sit at the tapped hour. If blockStart is still -1 after the loop, the handler returns early: it neither removes nor unticks, but it still rebinds from list. The removal loop also requires bean.checkable, so the four entries of the user's block are still taken together by their shared checkTime, and other people's entries are never touched.

For edge cases, the early return skips the direct setChecked calls on the holder and on setCellChecked. Those calls would untick cells whose state is no longer the user's to change. notifyDataSetChanged alone gives the right picture, because getView rebinds each cell from list. The negative button still only closes the dialog. Blocks that checkTime creates are stamped with a position of 0 or more as checkTime, so -1 can only mean that no block was found.

I also have to fix comments that would become false. The comment saying blockStart stays -1 unless an entry starts a block at the clicked slot now has to say the entry must be the user's own. The class header says the dialog simply removes such a block. The comment above showReSelectDialog should say that nothing is removed if the block is gone.

A test should build a list with non-checkable entries on the same day with checkTime -1, plus one user block. It should confirm the dialog for that block twice and check that only the block's four entries are gone. A second case should use a non-checkable entry whose hour and checkTime both equal the tapped position, and check that it survives the confirm.

@@ -2,9 +2,9 @@
  * Drives a grid of time-slot checkboxes, one per string in a resources array, for one engineer on
  * one day. The shared list of ServiceTimeBean entries holds all slot state. getView ticks a cell
  * when an entry matches its day and slot. A click reserves four consecutive slots by appending
- * four entries that share the first slot as checkTime, and the confirm dialog removes such a block
- * again. After each change the visible cells are ticked directly and notifyDataSetChanged rebinds
- * the rest from list.
+ * four entries that share the first slot as checkTime, and the confirm dialog removes the user's own
+ * such block again if it is still there. After each change the visible cells are ticked directly and
+ * notifyDataSetChanged rebinds the rest from list.
  */
 package com.ixmevan.zhaizhaiuser.adpater;
 
@@ -261,7 +261,8 @@
 
     private void showReSelectDialog(final ViewHolderMain holder, final int position) {
         // Entries are removed only on the positive button; the negative one just closes the
-        // dialog.
+        // dialog. If the user's block at position is gone by the time the positive button is
+        // pressed, nothing is removed or unticked and the grid is only rebound from list.
         new AlertDialog.Builder(context).setTitle("取消选择")
                 .setMessage("确定取消重新选择时间？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -269,28 +270,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyLog.i("goodman", list.toString());
-                        // blockStart stays -1 unless an entry for this day starts a block at the
-                        // clicked slot.
+                        // blockStart stays -1 unless a checkable entry of the user's own for this
+                        // day starts a block at the clicked slot.
                         int blockStart = -1;
                         // 遍历集合，检查当前的item是否已经被选择了,
                         for (int i = 0; i < list.size(); i++) {
                             ServiceTimeBean bean = list.get(i);
                             // 如果position和bean.hour以及bean.checkTime相等，则可清除该item下接连的四个时间段内被选择的时间
-                            if (temp_day == bean.day && position == bean.hour
+                            // Entries that are not checkable belong to others and never start a
+                            // block this dialog may clear.
+                            if (temp_day == bean.day && bean.checkable && position == bean.hour
                                     && bean.hour == bean.checkTime) {
                                 // Only the block's first entry matches, so blockStart becomes the
                                 // clicked position.
                                 blockStart = bean.checkTime;
+                                break;
                             }
+                        }
+
+                        // The block is already gone (e.g. a second dialog opened by a double tap):
+                        // remove and untick nothing, only rebind the cells from list.
+                        if (blockStart == -1) {
+                            notifyDataSetChanged();
+                            return;
                         }
 
                         // An Iterator allows removal while walking list, where list.remove inside
                         // a for-each loop would throw ConcurrentModificationException; the four
-                        // entries of a block share checkTime and go together.
+                        // entries of a block share checkTime and go together, and only the user's
+                        // own checkable entries are taken.
                         Iterator<ServiceTimeBean> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             ServiceTimeBean bean = iterator.next();
-                            if (temp_day == bean.day
+                            if (temp_day == bean.day && bean.checkable
                                     && bean.checkTime == blockStart) {
                                 iterator.remove();
                             }
